Shift-clicking in the belt menu refuses anything the belt cannot take: plain blocks, or food and pets once their belt slots are full. Shift-click should move such items between the main inventory rows and the hotbar, as players expect from other container screens.

Today quickMoveStack sends a player-side stack to pet slots 0-2 if it is a pet, or to food slots 3-11 if it is food. Anything else ends in the final else branch, which returns ItemStack.EMPTY. A pet or food stack whose target section is full also gets nothing back: moveItemStackTo returns false, and the later `if (!moved)` returns ItemStack.EMPTY. So a stone block at menu index 20, in a main inventory row, does not move on shift-click. A food stack on the hotbar at index 40, with every food slot full, does not move either. Other screens such as the player inventory would shuffle it to the other part of the inventory, so this menu feels broken.

The player slots are added as three main rows and then the hotbar. That gives menu indices 12-38 for the main rows and 39-47 for the hotbar, with slots.size() equal to 48. I add two named constants, INVENTORY_START and HOTBAR_START, so the ranges read clearly instead of as bare 12 and 39. The belt-to-inventory branch uses INVENTORY_START with the same value as before. I keep the existing order of checks: a pet is only ever tried against the pet slots, and food only against the food slots, as before. Only when that attempt moves nothing does the new fallback run. Stacks below HOTBAR_START go to the hotbar, and hotbar stacks go to the main rows. This keeps the belt as the preferred destination. I considered always trying the belt and then the inventory in one chain, but checking whether anything moved is simpler and matches vanilla behaviour.

In the two examples, the stone at index 20 now lands in the first free or mergeable hotbar slot. The food at index 40 now goes into the main rows. A partial move into food slots still counts as moved, so no fallback runs and the remainder stays put, as today. Belts stay locked: slot.mayPickup refuses them before any of this runs, and the player slots' mayPlace still refuses belts as targets. A test should pin down that a non-pet, non-food item moves from a main row to the hotbar and back. It should also check that pets still go to pet slots first.

@@ -17,6 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BeltMenu extends AbstractContainerMenu {
+
+    /** Menu index of the first main-inventory slot, and of the first hotbar slot. */
+    private static final int INVENTORY_START = 12;
+    private static final int HOTBAR_START = 39;
 
     /**
      * Holds the exact stack that was opened; it is compared by identity with BeltRuntime.find()
@@ -191,16 +195,19 @@
         ItemStack before = stored.copy();
         boolean moved;
         // Belt slots empty into the player's inventory, starting from the end. Player stacks go to
-        // pet slots 0-2 if they are pets, otherwise to food slots 3-11 if they are food, and
-        // anything else is refused.
+        // pet slots 0-2 if they are pets, otherwise to food slots 3-11 if they are food. Anything
+        // the belt cannot take moves between the main inventory rows and the hotbar instead.
         if (index < 12) {
-            moved = moveItemStackTo(stored, 12, slots.size(), true);
-        } else if (BeltData.pet(stored)) {
-            moved = moveItemStackTo(stored, 0, 3, false);
-        } else if (BeltData.food(stored)) {
-            moved = moveItemStackTo(stored, 3, 12, false);
+            moved = moveItemStackTo(stored, INVENTORY_START, slots.size(), true);
         } else {
-            return ItemStack.EMPTY;
+            moved = BeltData.pet(stored)
+                    ? moveItemStackTo(stored, 0, 3, false)
+                    : BeltData.food(stored) && moveItemStackTo(stored, 3, 12, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stored, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(stored, INVENTORY_START, HOTBAR_START, false);
+            }
         }
         if (!moved) {
             return ItemStack.EMPTY;
